A request field declared as a list of plain values, such as a list of codes or ids, cannot be sent. Each list item is treated as an object and only its own declared fields are walked, so a string or number in a list carries none of its value into the XML. At best the item becomes an empty element. Lists of strings, numbers, booleans, characters and enum constants should work: each item should appear as a sibling element named after the field, with the value as its text. Lists of member-class objects must serialize exactly as they do today.

Inside `writeFields`, a `List` field is expanded item by item. Each item gets a start tag named after the field, and a non-null item is then handed back to `writeFields(item)`. That recursion assumes the item is one of the request's own bean-like classes, whose declared fields are String, List or member-class types. For those classes the output is right.

The same path runs when the item is a `String`, `Integer`, `Long`, `Boolean` or an enum constant. `writeFields` then calls `getDeclaredFields()` on a platform class and walks its internals. It tries to make them accessible and writes any that happen to match its three cases. None of them is the value itself. For a `String` the internal fields are probably a char array, a hash and some static constants, so nothing of the text is written. For a list `codes` holding "A01" and "B02", the request probably carries two empty `codes` elements. In a less forgiving runtime, opening those internal fields may fail outright. Then `toXmlString` logs the error and throws `IllegalStateException`. Either way, a field typed as a list of plain values cannot be used today. The class comment only talks about concrete element types versus generics, so it does not warn about this.

The fix belongs at the item level. Before recursing, I check whether the item is a simple value. If it is, I write `item.toString()` as the element text with `serializer.text`, which is what the String-field branch already does for scalar fields. Otherwise I recurse as before. For the `codes` example the output becomes `<codes>A01</codes><codes>B02</codes>`. A list of `Integer` 3 and 7 in a field `ids` gives `<ids>3</ids><ids>7</ids>`. A list of member-class objects fails the new check, so it still goes through `writeFields(item)` and its output is unchanged. A null item still skips both branches and stays an empty element, so the existing comment about null items remains true.

The simple set is `String`, `Number`, `Boolean`, `Character` and `Enum`. `Number` covers all the boxed numeric types and also `BigDecimal`. Amounts in a trading request could plausibly be kept as `BigDecimal`, and its `toString` gives decimal text, though it switches to scientific notation when an exponent is needed. For enums, `toString` defaults to the constant name. An enum that overrides `toString` is taken at its word. That matches how String fields are written through `value.toString()`.

I keep the check in a small private helper rather than inlining a chain of `instanceof` tests in the already deeply nested loop. The helper has no state, so it is static, and it does not touch the shared `serializer`. That matters because the serializer only makes sense inside a `toXmlString` call.

I considered widening the change to scalar fields of type int, long or boolean on the request itself. Those are skipped today, and the member-class branch's comment says so. Writing them now would silently add elements to requests that existing subclasses already send, and the server may not expect them. That would change the wire format for working callers. A list of plain values, by contrast, produces nothing usable today, so giving it a meaning breaks no request that works now. The scope therefore stays on list items.

Other things stay as they are: the "utf-8" to "GBK" replacement over the whole output, the `isAccessible` gate on fields, and the member-class branch. Two comments need updating. The class comment gains a line saying that simple-valued list items are written as text. The comment above the list loop mentions the new case so that it stays accurate, and the short comment above `writeFields` is widened to match.

A test should build a small subclass with a `List<String>` holding "A01" and "B02" and check for two `codes` elements with that text. It should cover a list of integers, and an enum list written by constant name. It should also cover a list containing null, which must still give an empty element. One more case should pin that a list of member-class items still nests their String fields exactly as before.

@@ -24,6 +24,8 @@
  * @className: 支持列表数据的请求包基类</br>
  * @description:字段名相同的情况下，在这个类也可以支持转换
  * 只能支持到集合类型具体类型成员的赋值，不支持泛型类型的赋值
+ * 集合元素为字符串、数字、布尔、字符或枚举时，直接把元素值写为节点文本，如
+ * private List<String> codes;
  * 因此在填充此类型的成员变量的时候一定要填类型，如
  * private List<LittleData> list;
  */
@@ -63,7 +65,7 @@
         return writer.toString().replaceAll("utf-8", "GBK");
     }
     
-    // 按字段名把字符串、列表和内部类成员逐个写成xml节点
+    // 按字段名把字符串、列表（含简单值列表）和内部类成员逐个写成xml节点
     private void writeFields(Object obj) throws Exception{
     	Field[] fs = obj.getClass().getDeclaredFields();
     			
@@ -85,14 +87,20 @@
     					  Method lsize = listC.getMethod("size");
     					  // Size and get are looked up on the list's runtime class. A list of
     					  // three items yields three sibling elements, each named after the field,
-    					  // and a null item yields an empty one.
+    					  // and a null item yields an empty one. A simple item (string, number,
+    					  // boolean, character or enum) is written as the element's text; any
+    					  // other item is walked for its own fields.
     					  int count = (Integer)lsize.invoke(list);
     					  for(int i = 0; i < count; i++) {
     						  serializer.startTag("", f.getName());
     						  Method lget = listC.getMethod("get", int.class);
     						  Object item = lget.invoke(list, i);
-    						  if(item != null)
-    							  writeFields(item);
+    						  if(item != null) {
+    							  if(isSimpleValue(item))
+    								  serializer.text(item.toString());
+    							  else
+    								  writeFields(item);
+    						  }
     						  serializer.endTag("", f.getName());
     					  }
     				}
@@ -109,4 +117,16 @@
     		}
     	}
     }
+    
+    /**
+     * 判断列表元素是否为可直接写成节点文本的简单值，
+     * 包括字符串、数字、布尔、字符和枚举类型
+     */
+    private static boolean isSimpleValue(Object item) {
+    	return item instanceof String
+    			|| item instanceof Number
+    			|| item instanceof Boolean
+    			|| item instanceof Character
+    			|| item instanceof Enum;
+    }
 }
